Deleting a post from the detail screen does not reliably remove it from my party-building circle list. When the detail screen reports a deletion, the screen looks for the deleted post's id in the intent that opened the circle screen itself, not in the result sent back, so it usually finds nothing and reloads page 1 instead. When it does find an id, removing matches while walking forward can skip an entry. The list should drop exactly the post that was deleted, even if the screen was recreated meanwhile, and reload only when no match can be made.

When the detail screen comes back for request 1000 with result 1003, onActivityResult reads the deleted post's id with getIntent().getStringExtra("item_id"). getIntent() is the intent that started this circle screen, which carries uid and other_name. It is not the intent the detail screen hands back, which arrives as the data parameter and is never read. So the id looked up is almost always missing. The code then falls to its else branch and calls loadPage(1). The only time it finds an id is when whoever opened the circle screen happened to put an item_id extra on it. In that case every later 1003 result removes that same post, whatever post the user actually deleted.

The removal loop has a second flaw. It walks the list forward with i++ and calls adapter.getItems().remove(i) on a match. After a removal the next entry moves into slot i, and the loop steps past it. The loop also calls notifyDataSetChanged once per removal. With unique ids this rarely matters. Still, a duplicated entry, which a reload plus load-more could plausibly produce, would survive.

A concrete case shows the effect. Suppose the list holds the release entry "-1", then posts "7" and "8". The user opens "7" and deletes it, and the detail screen returns 1003. Today the own intent has no item_id, so page 1 is requested again. The user keeps seeing "7" until that reply lands, and any pages loaded past the first are probably thrown away or mixed, depending on what MyPartyCircleCallback does for page 1. Take a second case where the own intent somehow did carry item_id "5" and the list held "5", "5". The first "5" goes, i becomes 1, the size is now 1, and the loop ends with a "5" still present.

The id should come from the result intent first. I do not know for certain that the detail screen puts item_id on its result. The old code expected that exact extra name, so reading data.getStringExtra("item_id") keeps the same key while taking it from the right place. data may be null when a screen finishes without setting a result intent. So I read it only when data is non-null.

I also want this to work when the detail screen sends no id at all. The click handler already knows which post it opens: it casts adapter.getItems().get(position) to MyPartyCircleData.DataBean and serializes that bean into the extra. So I remember that post's id in a private field just before startActivityForResult(dynamicIntent, 1000). When the 1003 result has no usable item_id, I use the remembered id. That makes the removal correct whether or not the detail screen cooperates. It also uses nothing outside this class.

I considered putting the id on the intent sent to the detail screen and expecting it echoed back. That depends on code in the other screen that I cannot change here. It would also add an extra to the detail screen's contract. Remembering the id locally changes nothing about what the detail screen receives.

The remembered id has to survive the activity being killed and recreated while the detail screen is in front. In that case onActivityResult runs on a fresh instance whose field is null. So I save the field in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onCreate runs before onActivityResult on recreation, so the value is present in time. Activity declares onSaveInstanceState protected. Overriding it as public matches how this class already declares onActivityResult public, and it is a legal widening.

The field must not go stale. If the user opens post "7", backs out without deleting, then opens a post and gets a 1003 through some other path, an old id must not be used. So I clear the field on every result for request 1000, whatever its resultCode. I take a local copy first so a 1003 can still use it. If the detail screen launch is the one being answered, the copy is exactly the post that was opened.

For the removal itself I pull the matching into a small private helper. It returns false at once for an empty id. Otherwise it walks adapter.getItems() from the last index down to 0 and removes every entry whose getId() equals the id. Walking backwards means a removal never shifts an unvisited entry into the current slot. The helper calls notifyDataSetChanged once, and only when something was removed, then reports whether anything went. I keep the same raw calls the old loop used, adapter.getItems().size(), .get(i) and .remove(i), so I assume nothing new about the list's element type.

The fallback changes slightly in a way that makes sense. Today page 1 is reloaded only when the id is empty. With a known id that matches nothing the old code silently did nothing. Now, whenever the helper removes nothing, either because no id is known or because no entry matches, page 1 is reloaded so the list is brought back in line with the server. When a match is found, no request is sent. That avoids the reload the old code almost always made.

The release entry with id "-1" deserves a thought. The click handler treats it as the button that opens ReleaseDynamicsActivity under request 1001, and it never reaches the detail screen. So the remembered id can never be "-1" from a detail launch, and the helper cannot remove the release entry through the fallback. A result intent would have to carry "-1" on purpose for that to happen. The request 1001 branch, reloading header and page 1 on result 1002, stays as it is.

Other parts stay as they are. The pageNum field and its static accessors are untouched, as is the header-info request, refresh and load-more. The uses show ParallaxTitleLayoutListener storing the header height through setPageNum and MyPartyBuildingCircleRefreshListener computing the next page from getDataList().size() / 20 + 1. Neither is involved here. Removing one post shrinks the list by one, which shifts that load-more estimate much as any deletion would. The comment beside the 1000 branch describes the old source of the id and the per-removal notify, and the one beside the click handler says nothing of remembering the id, so I rewrite both to match.

Revisit the first example under the new lines. The list is "-1", "7", "8". The user opens "7" and the field holds "7". The detail screen returns 1003, with or without item_id "7" in data. The helper removes "7", leaving "-1", "8", with one notify and no network call. For the duplicate case, "5", "5" with id "5", the backward walk removes index 1 and then index 0, and the list ends up empty of "5".

A test should pin down several behaviours. A 1003 result whose data carries item_id removes exactly that post and sends no page request. A 1003 result with null data, after a post was opened, removes the opened post. A 1003 result for an id absent from the list triggers loadPage(1). A non-1003 result for request 1000 clears the remembered id, so a later 1003 with null data reloads instead of removing. A recreated activity, restored from the saved bundle, still removes the opened post. Adjacent duplicates are all removed, and notifyDataSetChanged is called once.

@@ -117,6 +117,19 @@
     public MyDynamicInfoData dynamicInfo;
 
     /**
+     * Id of the post last opened in the detail screen, kept so that a deletion reported by that
+     * screen can still be matched when its result carries no item_id; cleared on every result for
+     * request 1000.
+     */
+    private String openedItemId;
+
+    /**
+     * Key under which openedItemId survives the activity being recreated while the detail screen
+     * is in front.
+     */
+    private static final String STATE_OPENED_ITEM_ID = "opened_item_id";
+
+    /**
      * The chosen image goes to MyPartyImageSelectCallback, which holds this activity; the cover
      * click only reaches this method when isOwnCircle is true.
      */
@@ -212,6 +225,31 @@
         apiClient.requestPartyChangeCover(this, params, new MyPartyBuildingCircleCallback2(this, Objects.requireNonNull(apiClient)));
     }
 
+    /**
+     * Removes every post whose id equals itemId, walking the list from the end so that removing
+     * one entry does not skip the one after it, and notifies the adapter once when anything was
+     * removed.
+     *
+     * @param itemId id of the deleted post
+     * @return whether at least one entry was removed
+     */
+    private boolean removeItemById(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (itemId.equals(((MyPartyCircleData.DataBean) adapter.getItems().get(i)).getId())) {
+                adapter.getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_party_building_circle;
@@ -224,6 +262,17 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         ButterKnife.bind(this);
+        // Restores the post that was open in the detail screen, so its deletion can still be
+        // matched after the activity was recreated.
+        if (savedInstanceState != null) {
+            openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId);
     }
 
     @Override
@@ -258,7 +307,8 @@
         adapter.setOnItemClickListener((position, view) -> {
             // An item with id "-1" opens the release screen under request 1001; any other item is
             // serialized with fastjson and opened in the detail screen under request 1000,
-            // together with its is_del value.
+            // together with its is_del value, and its id is remembered so that a deletion
+            // reported by the detail screen can be matched.
             if (((MyPartyCircleData.DataBean) adapter.getItems().get(position)).getId().equals("-1")) {
                 startActivityForResult(new Intent(MyPartyBuildingCircleActivity.this, ReleaseDynamicsActivity.class), 1001);
             } else {
@@ -269,6 +319,7 @@
                 dynamicIntent.putExtra("itemdynamicitembeandata", itemdynamicitembeandata);
 
                 dynamicIntent.putExtra("is_del", ((MyPartyCircleData.DataBean) adapter.getItems().get(position)).getIs_del());
+                openedItemId = ((MyPartyCircleData.DataBean) adapter.getItems().get(position)).getId();
                 startActivityForResult(dynamicIntent, 1000);
             }
         });
@@ -388,20 +439,19 @@
                 loadPage(1);
             }
         }
-        // The detail screen (request 1000) returning 1003 removes list items whose id matches the
-        // item_id extra of this activity's own intent and notifies the adapter after each removal;
-        // without that extra, page 1 is reloaded. Any other request or result only reaches super.
+        // The detail screen (request 1000) returning 1003 removes the deleted post: its id is taken
+        // from the item_id extra of the returned intent, or else from the post that was opened.
+        // When no id is known or no entry matches, page 1 is reloaded instead. Every result for
+        // request 1000 forgets the opened post. Any other request or result only reaches super.
         if (requestCode == 1000) {
+            String openedId = openedItemId;
+            openedItemId = null;
             if (resultCode == 1003) {
-                String itemid = getIntent().getStringExtra("item_id");
-                if (!TextUtils.isEmpty(itemid)) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (itemid.equals(((MyPartyCircleData.DataBean) adapter.getItems().get(i)).getId())) {
-                            adapter.getItems().remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                String itemid = data != null ? data.getStringExtra("item_id") : null;
+                if (TextUtils.isEmpty(itemid)) {
+                    itemid = openedId;
+                }
+                if (!removeItemById(itemid)) {
                     loadPage(1);
                 }
             }
